The API tests check failure paths unevenly. For unknown IDs only reads are covered. Updating, deleting, listing children of, or adding children to a missing customer or order is never tried. With the database down, only two calls are checked. Cascades are untested: a deleted customer's orders or a deleted order's products could still be reachable. Concurrent order posts are counted but never checked for duplicate IDs, and concurrent product posts are not tried at all. The suite should cover every verb at every level for these cases, so the API's error contract is fully tested.

The test class drives the API through a JAX-RS client against a server backed by one CouchbaseMock bucket. The happy paths are covered well. Customers, orders and products can each be created, read, updated and deleted, orders and products can be listed, and there are checks that a customer PUT keeps its orders and that phone numbers conflict with 409. The error paths are much thinner, and that is where I want to spend this work.

unknownCustomerOrderOrProductIsNotFound builds three targets: cust0, ord0 under a real customer and prd0 under a real order. It issues only a GET against each and expects 404 with errorCode 404. A DELETE of cust0 is never sent, nor a PUT to ord0, a POST of a product under ord0, or a GET of cust0's order list. If any of those answered 204, 200 with an empty list or 500, nothing would fail today. The connection-leak check in that test also runs only after GETs, so a leak on any other failing path goes unnoticed.

databaseDownIsAnError has the same gap. It stops the mock and builds a Response array from two calls: a POST of a new customer and a PUT of an unknown order. It then expects 500 from both. Reads, deletes, the phone lookup and child creation under a dead database are never exercised. A route that turned a connection failure into a 404 would look like "not found" to a client and pass today.

I start with a small helper that checks a status both as the HTTP status and as the errorCode in the body, and takes a message naming the call. Every new check wants exactly that pair, as the existing loops do with two assertEquals lines, and with a dozen calls per test I need the message to say which call failed. The existing unknown-ID loop already passes t.getUri() as the message for the status, so this carries that idea through. I also add a delete helper beside post and put, because the new loops send DELETE to arbitrary targets.

I considered collecting responses into an array first and then looping, as the down test does now. I'd rather assert each response as soon as it comes back. errorCode reads the entity, and consuming each response at once keeps the client from holding unread bodies across a dozen calls. It also means the first wrong answer stops the test with that call's label. Because I rewrite both loops around the helper, neither existing check is weakened. Every status and errorCode that was asserted before is still asserted, with the same expected value.

In the unknown-ID test, each of the three targets now gets a GET and a DELETE, and each gets a PUT with a body of its own kind. The customer PUT carries a fresh phone so that a 409 cannot be mistaken for the intended failure: only the missing ID can make it fail. The order list of cust0 and the product list of ord0 must be 404, not an empty array. A POST of an order under cust0 and of a product under ord0 must be 404, not a created orphan. The thread check at the end stays as it is and now covers all of these failed lookups.

That fresh phone is bumped without being registered, as the down test already does. The comment on the phone field claims the value is always the last phone registered, which was already not quite true and would become less so. I reword it to say the counter hands out a new phone for each use, and that the value is the last one handed out. That is what registerAndReadCustomer and the conflict test actually rely on.

In the down test I build the customer, order and product targets before stopping the mock. The POST of a customer and the PUT of the order stay as the first two checks. Then come the phone lookup, GET and DELETE at every level, PUT at the other two levels, both child lists and both child POSTs, all expecting 500. The cost is time. Each call may wait out the Couchbase client's timeout while the mock is down. I accept that, because this is the only place the 500 contract is checked. The finally block that restarts the mock on the saved port is unchanged, so later tests still find it.

Cascades are the next gap. deleteCustomerFreesPhone shows that the customer and its phone are gone, and deleteOrder shows that the order is gone and its sibling stays. Neither checks what was under the deleted item. I add one test that creates a customer with an order and a product, deletes the customer and expects 404 from the order list, the order and the product. A second test deletes an order and expects 404 from its product list and its product. These tests assert 404 through the new helper, so the body's errorCode is pinned as well.

updateCustomerKeepsOrdersAndId guards against a customer PUT wiping orders, but the parallel risk for orders is not covered. updateOrder sends orderShipped and orderStatus to an order with no products, so a PUT that rebuilds the order document without its products would pass. I add a test that puts a product in first, sends the same update, and expects the product list to still hold one entry whose product still reads "Pen". I leave out any products field from the body, since I have no evidence of the order's field name for it.

The concurrency check in placeListAndReadOrders counts 201s and compares the count with the list length. Take two initial orders plus six of eight concurrent posts answering 201. The count is 8 and the list has 8 entries, so today the test passes. It still passes if two racing posts were handed the same orderID, because the check never looks at IDs. I add a helper that collects one field of every array entry into a set, and after the size check I require the set of orderIDs to also have placed members. With one duplicated ID that set has 7 members against 8, and the test fails. The existing size assertion stays, now reading from a local array so the list is fetched once.

Products had no concurrency test at all. The new one creates an order, confirms its product list starts empty, and fires eight async product POSTs with distinct names. It counts the 204s, which is the status newProduct already expects, then requires both the list length and the number of distinct productIDs to equal that count. As with orders, not every post has to succeed. Each success must add exactly one product with its own ID.

Imports grow by HashSet and Set for the ID helper. Everything else uses the client, Gson and JUnit calls the class already makes. No existing test is renamed or removed, and no expected status is changed. The shared-state comment at the top still holds, because each new test builds its own customer and order from a fresh phone. None of them depends on the order in which tests run.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import javax.ws.rs.client.ClientBuilder;
@@ -39,7 +41,8 @@
 	private static HttpServer server;
 	private static WebTarget api;
 	/**
-	 * Bumped before each new registration, so the value is always the last phone registered.
+	 * Bumped before each use of a new phone, whether or not the call registers it, so no two uses
+	 * share a phone and the value is always the last phone handed out.
 	 */
 	private static int phone = 7000000;
 
@@ -81,6 +84,19 @@
 		return t.request().put(Entity.json(json));
 	}
 
+	private static Response delete(WebTarget t) {
+		return t.request().delete();
+	}
+
+	/**
+	 * Checks that a failed call answers the given status both as the HTTP status and as the
+	 * errorCode in the body; the message names the call so a failure says which one it was.
+	 */
+	private static void assertError(String call, int status, Response r) {
+		assertEquals(call, status, r.getStatus());
+		assertEquals(call, status, errorCode(r));
+	}
+
 	/**
 	 * get(String.class) throws on a non-2xx status, so these read helpers suit only resources that
 	 * exist.
@@ -91,6 +107,18 @@
 
 	private static JsonArray array(WebTarget t) {
 		return JsonParser.parseString(t.request().get(String.class)).getAsJsonArray();
+	}
+
+	/**
+	 * Collects the given field of every entry, so two entries sharing an ID show up as a set
+	 * smaller than the array.
+	 */
+	private static Set<String> ids(JsonArray entries, String field) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			ids.add(entries.get(i).getAsJsonObject().get(field).getAsString());
+		}
+		return ids;
 	}
 
 	private static int errorCode(Response r) {
@@ -168,6 +196,18 @@
 	}
 
 	@Test
+	public void deleteCustomerRemovesOrders() {
+		WebTarget customer = newCustomer();
+		WebTarget order = newOrder(customer);
+		WebTarget pen = newProduct(order, "Pen");
+		assertEquals(204, customer.request().delete().getStatus());
+		// Nothing placed under a deleted customer may still be reached through its old path.
+		assertError("GET " + customer.path("orders").getUri(), 404, customer.path("orders").request().get());
+		assertError("GET " + order.getUri(), 404, order.request().get());
+		assertError("GET " + pen.getUri(), 404, pen.request().get());
+	}
+
+	@Test
 	public void findCustomerByPhone() {
 		WebTarget customer = newCustomer();
 		JsonObject found = object(api.queryParam("phone", phone));
@@ -193,7 +233,10 @@
 		for (Future<Response> f : posts) {
 			placed += f.get().getStatus() == 201 ? 1 : 0;
 		}
-		assertEquals(placed, array(customer.path("orders")).size());
+		JsonArray orders = array(customer.path("orders"));
+		assertEquals(placed, orders.size());
+		// Two posts that raced must not have been handed the same ID.
+		assertEquals(placed, ids(orders, "orderID").size());
 		JsonObject order = object(first);
 		// A new order starts as shipped "Not Yet" with status "Created".
 		assertEquals("Not Yet", order.get("orderShipped").getAsString());
@@ -207,6 +250,16 @@
 		JsonObject read = object(order);
 		assertEquals("Yes", read.get("orderShipped").getAsString());
 		assertEquals("Shipped", read.get("orderStatus").getAsString());
+	}
+
+	@Test
+	public void updateOrderKeepsProducts() {
+		WebTarget order = newOrder(newCustomer());
+		WebTarget pen = newProduct(order, "Pen");
+		// Changing the shipping state of an order must not drop the products already in it.
+		assertEquals(204, put(order, "{\"orderShipped\":\"Yes\",\"orderStatus\":\"Shipped\"}").getStatus());
+		assertEquals(1, array(order.path("products")).size());
+		assertEquals("Pen", object(pen).get("productName").getAsString());
 	}
 
 	@Test
@@ -220,12 +273,41 @@
 	}
 
 	@Test
+	public void deleteOrderRemovesProducts() {
+		WebTarget order = newOrder(newCustomer());
+		WebTarget pen = newProduct(order, "Pen");
+		assertEquals(204, order.request().delete().getStatus());
+		// The products of a deleted order go with it, both as a list and one by one.
+		assertError("GET " + order.path("products").getUri(), 404, order.path("products").request().get());
+		assertError("GET " + pen.getUri(), 404, pen.request().get());
+	}
+
+	@Test
 	public void addListAndReadProducts() {
 		WebTarget order = newOrder(newCustomer());
 		WebTarget pen = newProduct(order, "Pen");
 		newProduct(order, "Ink");
 		assertEquals(2, array(order.path("products")).size());
 		assertEquals("Pen", object(pen).get("productName").getAsString());
+	}
+
+	@Test
+	public void addProductsConcurrently() throws Exception {
+		WebTarget order = newOrder(newCustomer());
+		assertEquals(0, array(order.path("products")).size());
+		// Eight concurrent posts to one order; not all need to succeed, but each 204 must add
+		// exactly one product with an ID of its own.
+		List<Future<Response>> posts = new ArrayList<Future<Response>>();
+		for (int i = 0; i < 8; i++) {
+			posts.add(order.path("products").request().async().post(Entity.json("{\"productName\":\"Pen" + i + "\",\"cost\":2.5}")));
+		}
+		int added = 0;
+		for (Future<Response> f : posts) {
+			added += f.get().getStatus() == 204 ? 1 : 0;
+		}
+		JsonArray products = array(order.path("products"));
+		assertEquals(added, products.size());
+		assertEquals(added, ids(products, "productID").size());
 	}
 
 	@Test
@@ -271,13 +353,28 @@
 		WebTarget order = newOrder(customer);
 		long threads = coreThreads();
 		// Unknown IDs at each level: a customer, an order of a real customer and a product of a
-		// real order.
-		WebTarget[] unknown = { api.path("cust0"), customer.path("orders").path("ord0"), order.path("products").path("prd0") };
+		// real order. Reading and deleting each gives 404.
+		WebTarget unknownCustomer = api.path("cust0");
+		WebTarget unknownOrder = customer.path("orders").path("ord0");
+		WebTarget unknownProduct = order.path("products").path("prd0");
+		WebTarget[] unknown = { unknownCustomer, unknownOrder, unknownProduct };
 		for (WebTarget t : unknown) {
-			Response r = t.request().get();
-			assertEquals(t.getUri().toString(), 404, r.getStatus());
-			assertEquals(404, errorCode(r));
-		}
+			assertError("GET " + t.getUri(), 404, t.request().get());
+			assertError("DELETE " + t.getUri(), 404, delete(t));
+		}
+		// Updating each gives 404 too. The customer's phone is fresh, so only the missing ID can
+		// make that call fail.
+		assertError("PUT " + unknownCustomer.getUri(), 404, put(unknownCustomer, "{\"phone\":" + (++phone) + "}"));
+		assertError("PUT " + unknownOrder.getUri(), 404, put(unknownOrder, "{\"orderStatus\":\"Shipped\"}"));
+		assertError("PUT " + unknownProduct.getUri(), 404, put(unknownProduct, "{\"productName\":\"Pen\",\"cost\":2.5}"));
+		// Listing or adding children of an unknown parent gives 404 rather than an empty list or
+		// a new orphan.
+		WebTarget[] lists = { unknownCustomer.path("orders"), unknownOrder.path("products") };
+		for (WebTarget t : lists) {
+			assertError("GET " + t.getUri(), 404, t.request().get());
+		}
+		assertError("POST " + lists[0].getUri(), 404, post(lists[0], ""));
+		assertError("POST " + lists[1].getUri(), 404, post(lists[1], "{\"productName\":\"Pen\",\"cost\":2.5}"));
 		// Waits up to 50 × 100 ms = 5 s for threads started by the failed lookups to end.
 		for (int i = 0; i < 50 && coreThreads() > threads; i++) {
 			Thread.sleep(100);
@@ -289,16 +386,29 @@
 	public void databaseDownIsAnError() throws Exception {
 		// Saved so the mock comes back on the port the server's client was told to use.
 		int port = mock.getHttpPort();
-		WebTarget order = api.path("cust0").path("orders").path("ord0");
+		WebTarget customer = api.path("cust0");
+		WebTarget order = customer.path("orders").path("ord0");
+		WebTarget product = order.path("products").path("prd0");
 		mock.stop();
 		try {
 			// These IDs do not exist, but with the database down the test expects 500 rather than
-			// 404.
-			Response[] down = { post(api, "{\"phone\":" + (++phone) + "}"), put(order, "{\"orderStatus\":\"Shipped\"}") };
-			for (Response r : down) {
-				assertEquals(500, r.getStatus());
-				assertEquals(500, errorCode(r));
+			// 404 from every verb at every level and from the phone lookup.
+			assertError("POST " + api.getUri(), 500, post(api, "{\"phone\":" + (++phone) + "}"));
+			assertError("PUT " + order.getUri(), 500, put(order, "{\"orderStatus\":\"Shipped\"}"));
+			assertError("GET phone " + phone, 500, api.queryParam("phone", phone).request().get());
+			WebTarget[] down = { customer, order, product };
+			for (WebTarget t : down) {
+				assertError("GET " + t.getUri(), 500, t.request().get());
+				assertError("DELETE " + t.getUri(), 500, delete(t));
 			}
+			assertError("PUT " + customer.getUri(), 500, put(customer, "{\"phone\":" + phone + "}"));
+			assertError("PUT " + product.getUri(), 500, put(product, "{\"productName\":\"Pen\",\"cost\":2.5}"));
+			WebTarget[] lists = { customer.path("orders"), order.path("products") };
+			for (WebTarget t : lists) {
+				assertError("GET " + t.getUri(), 500, t.request().get());
+			}
+			assertError("POST " + lists[0].getUri(), 500, post(lists[0], ""));
+			assertError("POST " + lists[1].getUri(), 500, post(lists[1], "{\"productName\":\"Pen\",\"cost\":2.5}"));
 		} finally {
 			// Restarted in finally so later tests, which share the mock, still find it even if an
 			// assertion here fails.
